If the messaging service is first started before anyone has logged in, the connections that need a user id are skipped, yet the service counts itself as initialised. Every later start request is then ignored, so chat, match, random match, chat room, world chat and push stay closed until the service is recreated.

A start request that arrives once a user id is available should open whichever of these were skipped for want of one. Connections already attempted with a user id, and the game connection, must not be opened again. A first start should behave as it does today.

The service opens everything in one pass. On the first start command initAllConnections calls the chat, match, random match, chat room, world chat and push connect methods, then sets up the sooFunGame connection and topic. When that returns, initialized becomes true, and from then on onStartCommand logs "mqtt already initialized, skip" and returns START_NOT_STICKY.

The trouble is what initialized really records. The comment on initAllConnections says that each connect method checks for a uid itself, so with no logged-in user most of the calls do nothing. The pass still returns normally, and initialized is set just as if every connection had been opened. The flag means that the pass has run, while the guard in onStartCommand reads it as meaning that there is nothing left to do. Those two are the same only if a uid was there at the first start.

Take a first start with both the session uid and the stored legacy uid empty, followed by a login as "1001" and a second start. Under the present lines the first start sets up only the game connection and sets initialized to true; the second start sees true and skips, so none of the six user connections opens for as long as this service object lives. With the new lines the first start does the same work but leaves chatOpened and sessionChannelsOpened false. The second start finds a uid, opens chat and the five session channels, sets both flags and does not touch the game connection.

The simplest alternative is to leave initialized false while there is no uid. I don't want that, because the game connection and subscription run without a uid check, so every start before login would run them again. The guard exists precisely to stop repeated starts from reopening things. Keeping initialized as it is and tracking the skipped part separately preserves that protection, and the public field keeps its name and the moment at which it is set.

One extra flag would not be enough, because the connections don't share one condition. Chat is content with the stored legacy uid, whereas the others need the session uid. Suppose the session uid is empty at the first start but the legacy one is "1001": chat is attempted and the other five are skipped. When a start arrives after the session uid is filled in, only those five should open. With separate flags chatOpened is already true, so chat is left alone, and sessionChannelsOpened is false, so the rest catch up. A flag per channel would be finer than needed, since those five wait for the same uid.

The first pass should stay as it is in every other respect. openChat and openSessionChannels therefore call the connect methods unconditionally and in the existing order, and the uid check only decides what gets recorded. If I put the check around the calls instead, any logging those methods do when the uid is missing would vanish from a first start. Only openSkippedConnections decides whether to call at all, so repeated starts with nobody logged in still end in the same skip message and nothing else.

Exceptions deserve some care. Today one that escapes initAllConnections leaves initialized false, and a later start repeats the whole pass. That still holds, because initAllConnections does not consult the new flags. During a catch-up, a group's flag is assigned only after its connect calls return, so an escaping exception leaves that group eligible for the next start. I read the uid before connecting, so a login that lands midway through a group errs towards trying again later and not towards losing the channels for good. The price is that a channel which did see the new uid could be opened twice in that narrow window, and I accept it.

The flags say that an attempt was made with a uid, not that a connection is healthy. If a channel fails to connect, or is left out for some reason other than a missing uid, a later start does not retry it, which matches how a repeated start treats it today. Retrying failures is a different job with its own questions about backoff, so I leave it out. It also remains to be checked that the legacy uid belongs to the same user as the later session; chat keeps the identity it was opened with, as it already does.

This depends on a start request arriving after login. DefaultMqttComponent calls MqttService.start with its client's activity, and that call needs no change; whether it runs again after login still has to be checked. The comment on start should say that calling it on a running service is now useful, the class comment needs to stop claiming that later starts always skip, and the field comment needs to stop claiming that initialized means the connections have been opened.

A test should pin down four sequences: no uid and then a uid opens the six user connections once and the game connection only on the first start; a legacy uid and then a session uid opens chat once and the five others on the second start; a uid from the beginning makes the second start open nothing; and repeated starts without any uid open nothing further. A third start after a catch-up should also open nothing.

@@ -2,7 +2,8 @@
  * Runs a started, unbound Android service that opens the app's long-lived messaging connections
  * once per service instance. The first onStartCommand connects, in order, the chat IM core, the
  * match and random-match channels, the chat room, the world chat socket, the push link and the
- * game topic; the initialized flag makes later start commands skip this. The two inner listener
+ * game topic; the initialized flag makes later start commands skip this, except that connections
+ * left out because no uid was known are opened once one is. The two inner listener
  * classes subscribe to match topics when their client connects and pass each decoded message to
  * ChatMessageReceiver. The service registers with ExitHandler in onCreate and removes itself in
  * onDestroy, and onLogout stops it.
@@ -66,10 +67,19 @@
 public class MqttService extends Service implements LogoutListener {
     public static final String TAG = "MqttService";
     /**
-     * Set once the connections have been opened; it belongs to this service object, so a newly
-     * created service instance starts at false and connects again.
+     * Set once the first connection pass has run, even if connections were skipped for want of a
+     * uid; it belongs to this service object, so a newly created service instance starts at false
+     * and connects again.
      */
     public boolean initialized;
+    /**
+     * Set once chat has been attempted with a session uid or the legacy stored uid.
+     */
+    private boolean chatOpened;
+    /**
+     * Set once the channels that need the session uid have been attempted with one.
+     */
+    private boolean sessionChannelsOpened;
 
     @Nullable
     @Override
@@ -103,13 +113,18 @@
         // MqttService.start would open every connection again. START_NOT_STICKY tells the system
         // not to recreate the service after killing it unless a new start request arrives.
         if(initialized) {
-            WBLogger.Logcat.tag(TAG).d("mqtt already initialized, skip");
+            // A start that follows a login catches up on what the first pass had to leave out.
+            if (openSkippedConnections()) {
+                WBLogger.Logcat.tag(TAG).d("mqtt already initialized, skipped connections opened");
+            } else {
+                WBLogger.Logcat.tag(TAG).d("mqtt already initialized, skip");
+            }
             return START_NOT_STICKY;
         }
         WBLogger.Logcat.tag(TAG).d("init mqtt begin");
         initAllConnections();
         // The flag is set only after initAllConnections returns, so an exception escaping it
-        // leaves the flag false and a later start tries again.
+        // leaves the flag false and a later start runs the whole pass again.
         initialized = true;
         WBLogger.Logcat.tag(TAG).d("init mqtt end");
         return START_NOT_STICKY;
@@ -117,19 +132,50 @@
 
     /**
      * Each connect method checks for a uid itself, so with no logged-in user most of these calls
-     * do nothing. The game connection and topic subscription below run without that check, and
-     * both use the name sooFunGame with the same S2C topic.
+     * do nothing; openSkippedConnections makes up for them later. The game connection and topic
+     * subscription below run without that check, and both use the name sooFunGame with the same
+     * S2C topic.
      */
     private void initAllConnections() {
+        openChat();
+        openSessionChannels();
+        WBLogger.Logcat.tag(TAG).d("SooFun begin");
+        SooFunManager.INSTANCE.connectMqtt("sooFunGame", MqttUtils.getSooFunGameS2CTopic());
+        H5GameManager.subscribeMqttTopics("sooFunGame", MqttUtils.getSooFunGameS2CTopic());
+    }
+
+    private void openChat() {
+        // Read before connecting, so a login landing midway leads to another try, not a lost one.
+        boolean uidKnown = hasUidOrBackup();
         connectChat();
+        chatOpened = uidKnown;
+    }
+
+    private void openSessionChannels() {
+        // Read before connecting for the same reason as in openChat.
+        boolean uidKnown = hasUid();
         connectMatch();
         connectMatchRandom();
         connectChatRoom();
         connectChatWorld();
         connectNotify();
-        WBLogger.Logcat.tag(TAG).d("SooFun begin");
-        SooFunManager.INSTANCE.connectMqtt("sooFunGame", MqttUtils.getSooFunGameS2CTopic());
-        H5GameManager.subscribeMqttTopics("sooFunGame", MqttUtils.getSooFunGameS2CTopic());
+        sessionChannelsOpened = uidKnown;
+    }
+
+    /**
+     * Opens the connections that earlier starts skipped for want of a uid, if one is known now.
+     * Returns false when there was nothing to open.
+     */
+    private boolean openSkippedConnections() {
+        boolean chatDue = !chatOpened && hasUidOrBackup();
+        boolean sessionChannelsDue = !sessionChannelsOpened && hasUid();
+        if (chatDue) {
+            openChat();
+        }
+        if (sessionChannelsDue) {
+            openSessionChannels();
+        }
+        return chatDue || sessionChannelsDue;
     }
 
     public void connectChat() {
@@ -292,6 +338,7 @@
 
     /**
      * 使用 ApplicationContext 启动 MqttService
+     * 服务已运行时再次调用，会补连之前因 uid 为空而跳过的连接
      * @param context
      */
     public static void start(Context context) {
